A speech runner takes its text when it is built, so it speaks that wording even if the text has changed by the time the action starts. Let callers have the text determined at the start of speech. Runners given a fixed text must behave as before.

The speech constructor takes a `String?` and stores it in `arg`. `t` reads that same value when the action first starts, and `r` passes it on to every copy. Building a runner and starting it are separate steps, so the wording can go stale in between. If a caller builds a runner while a label reads "Loading" and the label becomes "Ready" before `t` runs, the local `text` in `t` is still "Loading". A caller who wants the current wording has to postpone building the runner, which is probably awkward when the runner is handed to something else to launch.

I add a constructor that takes a function returning `String?` and stores it in `arg`, which is already typed `Any?`. The kind stays 1, because the action is still speech and only the origin of the text differs. I could call the function in `r` and leave `t` alone, but `r` only creates a copy, and that copy may start later. Calling it in `t`, inside the `!resumed` branch, is the latest point before speech begins. The function goes last in the parameter list, so a call can use a trailing lambda. The second parameter is a `Boolean`, so an existing call that passes a literal `null` as the text stays unambiguous.

`r` has to change too, because its speech branch casts `arg` to `String?` and that cast would fail on a function. It now passes the function itself to the copy, so each copy asks again when it starts. In the example, `text` becomes "Ready". A runner built with the fixed text "Hello" still gets "Hello", since it takes the same cast as today. A function that returns null gives a null `text`, just as a null argument already does. The function is called after `g33.N(result)` and before `resumed = true`, so if it throws, the exception leaves `t` with `resumed` still false.

A test should change the source between construction and start and check that the later wording is spoken. It should also check that two copies made by `r` each ask the source once, that resuming a started copy does not ask again, and that a fixed text, including null, still survives copying.

@@ -20,6 +20,17 @@
         this.receiver = fontLoader
         this.force = force
         this.arg = block
+    }
+
+    /**
+     * Speaks the text that textSource returns when the action starts, not one fixed beforehand.
+     * Every copy made by r asks textSource again when it starts.
+     */
+    constructor(speechCache: SpeechCache?, force: Boolean, completion: o80?, textSource: () -> String?) : super(2, completion) {
+        this.kind = 1
+        this.receiver = speechCache
+        this.force = force
+        this.arg = textSource
     }
 
     constructor(speechCache: SpeechCache?, text: String?, force: Boolean, completion: o80?) : super(2, completion) {
@@ -45,7 +56,14 @@
     override fun r(completion: o80?, value: Any?): o80? {
         return when (kind.toInt()) {
             0 -> SuspendRunner(receiver as FontLoader?, null, force, arg as r11?, completion)
-            else -> SuspendRunner(receiver as SpeechCache?, arg as String?, force, completion)
+            else -> {
+                val speechCache = receiver as SpeechCache?
+                if (arg is Function0<*>) {
+                    SuspendRunner(speechCache, force, completion, arg as () -> String?)
+                } else {
+                    SuspendRunner(speechCache, arg as String?, force, completion)
+                }
+            }
         }
     }
 
@@ -67,7 +85,7 @@
             if (!resumed) {
                 g33.N(result)
                 val speech = receiver as SpeechCache
-                val text = arg as String?
+                val text = if (arg is Function0<*>) arg.invoke() as String? else arg as String?
                 resumed = true
                 // speak receives this instance as its continuation, so its result comes back later
                 // through t.
